CryptoException.getMessage writes out a separate lookup number for each of the fifty codes from -5700 to -5737, -4518 to -4520, -4524 to -4525 and -4528 to -4534, although in each band the number follows directly from the code. The rule appears only in comments, so a mistyped number would quietly give a failure the wrong text, and checking the method means comparing dozens of near-identical entries. The code-to-text rule for these codes should be stated once per band and actually used. Every code, including unknown ones, must keep exactly the message it has today.

getMessage first builds a generic text, the string at index 4785 followed by the code, and then lets a switch replace it. Most of that switch is one shape repeated: a case label, one assignment from b_2.g(StringLookup.get(n)), and a break. For -5700 to -5737 that is thirty-eight codes and thirty-eight hand-typed indexes, with nothing else varying between them.

The comment above the switch already gives the rule for that band: the index is 877 less than the absolute value of the code, so -5710 reads 4833. The cases obey it from 4823 at -5700 to 4860 at -5737. The knowledge therefore exists twice, once as prose that nothing executes and once as a column of numbers that nobody can check without doing the subtraction by eye. A slip in one number would still compile and would show up only as a misleading message.

The second band has the same trait in places. The comment at -4502 says that each later code reads an index 288 above its absolute value, because -4502 itself uses two indexes. The cases -4518 to -4520, -4524 and -4525, and -4528 to -4534 are all single lookups that follow this distance. That makes twelve more codes whose index is typed out when it could be derived.

I want the rule to be executable. Codes are negative, so both distances can be written as a base minus the code: -877 for the first band and 288 for the second. Using the same form twice keeps the two expressions comparable, and it avoids a call to Math.abs or a negation at each site. The bases get names and a short comment with a worked index, so a reader can confirm them against one known code.

For -5700 to -5737 a range check ahead of the switch is the natural fit. The band is contiguous and has no exceptions inside it, so two bounds describe it completely. Stacking thirty-eight labels over one assignment would also remove the typed indexes, but it would leave a long column of labels that says less than the two ends do. The check assigns result and does not return, which keeps the single exit the method has now.

With the check placed before the switch, a code in the first band then goes on into the switch. Its remaining labels all lie between -4501 and -4534, so none matches and the assigned text survives to the return. That dependence is slightly subtle, so I put it in the comment beside the check. Anyone who later gives one code of the first band its own case would override the range text, which is probably what they would intend anyway.

The three runs in the second band stay inside the switch as stacked labels over one assignment. They are interleaved with codes that splice literals such as "8" or "512" between two looked-up pieces, and a range check there would have to carve holes around those. Keeping the labels in numeric order means someone searching for -4531 still finds it where they expect it, next to its neighbours.

I leave the spliced codes as they are. Their text depends on a literal and a suffix as well as an index, and the literal belongs to the individual code, so the entry carries real information that is not a repetition of the rule. Deriving only their first index would save little and would mix a computed number with a fixed suffix index in one expression. The comment at -4502 should say which cases derive their index and which name it, so the mixture looks deliberate.

-4501 also needs care, because it looks like a plain single lookup but does not fit the distance. It reads 4788, while 288 plus 4501 would give 4789, which is the first piece of -4502. It has to keep its own number. This matters in practice, since CryptoService throws exactly that code when it wraps another exception, so folding it into the rule would change a message that can really occur.

Taking examples through both forms: for -5710 the present case assigns the string at 4833. Under the new check, -5710 is at most -5700 and at least -5737, and -877 minus -5710 is 4833, so the same string is fetched. For -4531 the present case reads 4819, and 288 minus -4531 is also 4819. The generic text is still built first in both situations and then replaced, just as it is now.

The boundaries deserve the same attention. Because the codes are negative, the first code of the band is the larger number, and it is easy to write the comparison the wrong way round and get a range that is always empty. With code at most -5700 and at least -5737, both ends are included. -5699 and -5738 fall outside and keep the generic text with the code appended, as do 0 and -4535. Overflow is no concern, because the subtraction only runs for codes already known to be in range.

I considered a static array of indexes, or a map from code to index, and decided against both. Either would still hold typed-out numbers, only in a different place. There is also a smaller cost: an exception is serializable, and a default serial version id takes the presence of a static initializer into account, which an array or map would bring in. Private constants with compile-time int values need no initializer and are not part of that id, so they are the quieter choice.

For callers nothing should be noticeable. ActivationService reads getCode from the caught exception to build its results, and that accessor plays no part in this. The constants are private, the constructors and the signature of getMessage stay put, and the text for each code is the same string as before. The comments do need to follow: the one above the switch describes two bands of cases, and after this only the second band has cases.

A test should pin the mapping itself, not merely that some text comes back. For every code from -5700 down to -5737 and for the twelve plain codes in the second band, it should compare getMessage with the looked-up string at an index written out literally in the test, so the test does not repeat the formula it is checking. -4501 and -4502 should be included as the neighbours that do not follow the rule, and -5699, -5738, -4535 and 0 should be checked against the generic text ending in the code.

@@ -3,7 +3,9 @@
  * code on each getMessage call. Both constructors set the code, and only the two-argument one sets
  * the cause that getCause returns. getMessage starts from a generic looked-up text followed by the
  * code. It replaces that text when the code falls in one of two ranges, -5700 to -5737 or -4501 to
- * -4534. Some codes in the second range splice a number literal between two looked-up pieces.
+ * -4534. Some codes in the second range splice a number literal between two looked-up pieces. Codes
+ * whose text is one looked-up string compute their index from the code, except -4501, which does
+ * not fit the rule and names its own.
  */
 package app.crypto.error;
 
@@ -12,6 +14,20 @@
 import app.main.StringLookup;
 
 public class CryptoException extends Exception {
+    /**
+     * The two ends of the band in which every code maps to one looked-up string. Codes are
+     * negative, so the first code is the larger number.
+     */
+    private static final int BAND_5700_FIRST = -5700;
+    private static final int BAND_5700_LAST = -5737;
+    /**
+     * The lookup index of a code in that band is this value minus the code, so -5710 reads 4833.
+     */
+    private static final int BAND_5700_BASE = -877;
+    /**
+     * The same rule for the plain codes after -4502 in the other band, so -4518 reads 4806.
+     */
+    private static final int BAND_4500_BASE = 288;
     /**
      * Kept apart from Throwable's own cause and never passed to super. getCause reads this field
      * instead, so it stays null when the one-argument constructor is used.
@@ -57,132 +73,23 @@
         // as decimal text, so code 7 gives that prefix followed by "7".
         String result = b_2.g(StringLookup.get(4785)) 
                 + code;
-        // Two bands of cases. In -5700 to -5737 each code maps to one lookup index, 877 less than
-        // the code's absolute value, so -5710 reads index 4833. In -4501 to -4534 the indexes run
-        // from 4788 to 4822 with occasional literals spliced in.
+        // Every code in this band is a single looked-up string with nothing appended. No case in
+        // the switch matches these codes, so the text set here is the one returned.
+        if (code <= BAND_5700_FIRST && code >= BAND_5700_LAST) {
+            result = b_2.g(StringLookup.get(BAND_5700_BASE - code));
+        }
+        // The cases cover the other band, -4501 to -4534. Their indexes run from 4788 to 4822 with
+        // occasional literals spliced in.
         switch (code) {
-        // Every case in this band is a single looked-up string with nothing appended.
-        case -5700:
-            result = b_2.g(StringLookup.get(4823));
-            break;
-        case -5701:
-            result = b_2.g(StringLookup.get(4824));
-            break;
-        case -5702:
-            result = b_2.g(StringLookup.get(4825));
-            break;
-        case -5703:
-            result = b_2.g(StringLookup.get(4826));
-            break;
-        case -5704:
-            result = b_2.g(StringLookup.get(4827));
-            break;
-        case -5705:
-            result = b_2.g(StringLookup.get(4828));
-            break;
-        case -5706:
-            result = b_2.g(StringLookup.get(4829));
-            break;
-        case -5707:
-            result = b_2.g(StringLookup.get(4830));
-            break;
-        case -5708:
-            result = b_2.g(StringLookup.get(4831));
-            break;
-        case -5709:
-            result = b_2.g(StringLookup.get(4832));
-            break;
-        case -5710:
-            result = b_2.g(StringLookup.get(4833));
-            break;
-        case -5711:
-            result = b_2.g(StringLookup.get(4834));
-            break;
-        case -5712:
-            result = b_2.g(StringLookup.get(4835));
-            break;
-        case -5713:
-            result = b_2.g(StringLookup.get(4836));
-            break;
-        case -5714:
-            result = b_2.g(StringLookup.get(4837));
-            break;
-        case -5715:
-            result = b_2.g(StringLookup.get(4838));
-            break;
-        case -5716:
-            result = b_2.g(StringLookup.get(4839));
-            break;
-        case -5717:
-            result = b_2.g(StringLookup.get(4840));
-            break;
-        case -5718:
-            result = b_2.g(StringLookup.get(4841));
-            break;
-        case -5719:
-            result = b_2.g(StringLookup.get(4842));
-            break;
-        case -5720:
-            result = b_2.g(StringLookup.get(4843));
-            break;
-        case -5721:
-            result = b_2.g(StringLookup.get(4844));
-            break;
-        case -5722:
-            result = b_2.g(StringLookup.get(4845));
-            break;
-        case -5723:
-            result = b_2.g(StringLookup.get(4846));
-            break;
-        case -5724:
-            result = b_2.g(StringLookup.get(4847));
-            break;
-        case -5725:
-            result = b_2.g(StringLookup.get(4848));
-            break;
-        case -5726:
-            result = b_2.g(StringLookup.get(4849));
-            break;
-        case -5727:
-            result = b_2.g(StringLookup.get(4850));
-            break;
-        case -5728:
-            result = b_2.g(StringLookup.get(4851));
-            break;
-        case -5729:
-            result = b_2.g(StringLookup.get(4852));
-            break;
-        case -5730:
-            result = b_2.g(StringLookup.get(4853));
-            break;
-        case -5731:
-            result = b_2.g(StringLookup.get(4854));
-            break;
-        case -5732:
-            result = b_2.g(StringLookup.get(4855));
-            break;
-        case -5733:
-            result = b_2.g(StringLookup.get(4856));
-            break;
-        case -5734:
-            result = b_2.g(StringLookup.get(4857));
-            break;
-        case -5735:
-            result = b_2.g(StringLookup.get(4858));
-            break;
-        case -5736:
-            result = b_2.g(StringLookup.get(4859));
-            break;
-        case -5737:
-            result = b_2.g(StringLookup.get(4860));
-            break;
         // This is the code CryptoService.processCipher throws for any exception raised while it
         // runs.
         case -4501:
             result = b_2.g(StringLookup.get(4788));
             break;
         // Uses two indexes, 4789 and 4790, around the literal "512". Because of this, each later
-        // code in the band reads an index 288 above its absolute value, so -4503 reads 4791.
+        // code in the band reads an index 288 above its absolute value, so -4503 reads 4791. The
+        // plain cases below compute their index from that distance, BAND_4500_BASE, while the
+        // cases with a literal name theirs.
         case -4502:
             result = b_2.g(StringLookup.get(4789)) 
                     + "512" + b_2.g(StringLookup.get(4790));
@@ -265,15 +172,11 @@
                     + "8" 
                     + b_2.g(StringLookup.get(4787));
             break;
-        // -4518 to -4520 have no literal and no suffix.
+        // -4518 to -4520 have no literal and no suffix, so one statement serves all three.
         case -4518:
-            result = b_2.g(StringLookup.get(4806));
-            break;
         case -4519:
-            result = b_2.g(StringLookup.get(4807));
-            break;
         case -4520:
-            result = b_2.g(StringLookup.get(4808));
+            result = b_2.g(StringLookup.get(BAND_4500_BASE - code));
             break;
         case -4521:
             result = b_2.g(StringLookup.get(4809)) 
@@ -291,10 +194,8 @@
                     + b_2.g(StringLookup.get(4787));
             break;
         case -4524:
-            result = b_2.g(StringLookup.get(4812));
-            break;
         case -4525:
-            result = b_2.g(StringLookup.get(4813));
+            result = b_2.g(StringLookup.get(BAND_4500_BASE - code));
             break;
         // -4526 and -4527 end with the suffix at 4786 instead of 4787, after "4" and "512"
         // respectively.
@@ -308,27 +209,15 @@
                     + "512" 
                     + b_2.g(StringLookup.get(4786));
             break;
-        // -4528 to -4534 are single looked-up strings again.
+        // -4528 to -4534 are single looked-up strings again and share one statement.
         case -4528:
-            result = b_2.g(StringLookup.get(4816));
-            break;
         case -4529:
-            result = b_2.g(StringLookup.get(4817));
-            break;
         case -4530:
-            result = b_2.g(StringLookup.get(4818));
-            break;
         case -4531:
-            result = b_2.g(StringLookup.get(4819));
-            break;
         case -4532:
-            result = b_2.g(StringLookup.get(4820));
-            break;
         case -4533:
-            result = b_2.g(StringLookup.get(4821));
-            break;
         case -4534:
-            result = b_2.g(StringLookup.get(4822));
+            result = b_2.g(StringLookup.get(BAND_4500_BASE - code));
             break;
         }
         // Any code outside both bands, such as 0 or -4535, reaches here with the generic text
